When the profile photo layout and its binding drift apart, binding fails on the first required view it cannot find and names only that one. If several views were renamed or removed, each fix-and-rerun shows just the next missing id, so it takes several round trips to learn what is wrong. Binding should check every required view before failing and report all the missing ones in a single error. A lone missing view should give exactly the same message as it does now, and a layout with everything in place should bind exactly as it does today.

Today bind calls require four times, for btn_delete_photo, delete_photo_layout, profile_seat_tag and profile_view in that order. require calls findViewById and, on null, throws a NullPointerException whose message is "Missing required view with ID: " followed by the full resource name from getResources().getResourceName(id). The first absent view ends the method, so the later lookups never run. The header comment and the javadoc on bind both describe this stop-at-first behaviour, which means it is deliberate and documented, but it is also where the cost comes from.

That cost shows up when the layout changes in more than one place at once. Take a layout that has lost both profile_seat_tag and profile_view. Now the error names only the full resource name of profile_seat_tag. Once that is fixed, the next attempt names profile_view. With the change, the first attempt already reports both, joined by a comma in lookup order, under the message prefix "Missing required views with IDs: ". A layout missing only btn_delete_photo still gets "Missing required view with ID: " and that single name, word for word as now, so anything that matches on the existing text keeps working.

My plan is to turn the throwing helper into a collecting one. Instead of require, bind uses a private find that takes a List<String> of missing names. On null it adds the resource name to the list and returns null. bind makes all four calls, then checks the list. Exactly one entry gives the old singular message. More than one gives the plural message. An empty list falls through to the constructor. Because find is private, renaming it breaks nothing outside this class. It also gets a new name because a helper that returns null should not be called require. The getResourceName comment moves along with it and now talks about views in the plural.

One option the code suggests is to keep require throwing and wrap each call in a try/catch that gathers the messages. That would mean catching our own NullPointerException four times and cutting the prefix back out of each message, which is clumsy and easy to get wrong. Another option is a StringBuilder passed straight into the helper, with no list at all. That works, but it makes the singular case harder, because bind would have to count entries separately to decide between "view" and "views". A list keeps the count and the names together. I join the names with a small StringBuilder loop rather than String.join, because String.join needs a newer Android API level than this code otherwise depends on.

The exception type stays NullPointerException in every failing case, so callers that catch it, or tests that expect it, see no difference. The order of names follows the order of the lookups, which is the order of the constructor arguments, so the output is deterministic. Once one view is missing, the remaining lookups now run, but findViewById has no side effects, so nothing else changes.

The root cast does not change. The comment above it says a non-LinearLayout root throws ClassCastException after all four lookups have succeeded. That is still true: when any lookup fails, the method throws before it reaches the cast, just as it did before. Turning a bad root into a friendlier error is a separate concern, and I keep it out of this change.

inflate passes the inflated root straight to bind, so it needs no change. The fragment calls inflate with its container and false and then uses the four public fields. The constructor and the fields stay exactly as they are, so none of those uses are affected. The only new imports are java.util.ArrayList and java.util.List, placed in their own group. The file's header comment and the javadoc on bind need rewording so they describe collecting every missing view instead of stopping at the first.

A test should pin down three cases with hand-built view trees. A root holding all four ids binds, and each field is the child with that id. A root missing only profile_view throws NullPointerException whose message is the singular prefix followed by that view's resource name. A root missing btn_delete_photo and profile_view throws with the plural prefix and both names in that order, separated by ", ". A fourth case is worth keeping as a regression check: a FrameLayout root that has all four children still ends in ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Wraps the views of the fragment_profile_photo layout as typed fields so callers avoid repeated
  * findViewById lookups. inflate builds the layout unattached, adds it to the parent only when
- * asked, then hands the root to bind. bind looks up each required child by id and stops at the
- * first one that is absent. The root is cast to LinearLayout, so the layout's top element has to
+ * asked, then hands the root to bind. bind looks up every required child by id and, if any are
+ * absent, fails once naming all of them. The root is cast to LinearLayout, so the layout's top element has to
  * be one.
  */
 package com.heartland.mobiletime.databinding;
@@ -13,6 +13,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import de.hdodenhof.circleimageview.CircleImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.heartland.mobiletime.R;
 
@@ -50,23 +53,44 @@
         return bind(root);
     }
 
-    /** Throws NullPointerException naming the first view the layout lacks. */
+    /**
+     * Looks up every required view before failing, then throws NullPointerException naming all
+     * the views the layout lacks, in the order they are looked up.
+     */
     public static FragmentProfilePhotoBinding bind(View rootView) {
-        TextView btnDeletePhoto = require(rootView, R.id.btn_delete_photo);
-        LinearLayout deletePhotoLayout = require(rootView, R.id.delete_photo_layout);
-        TextView profileSeatTag = require(rootView, R.id.profile_seat_tag);
-        CircleImageView profileView = require(rootView, R.id.profile_view);
+        List<String> missing = new ArrayList<>();
+        TextView btnDeletePhoto = find(rootView, R.id.btn_delete_photo, missing);
+        LinearLayout deletePhotoLayout = find(rootView, R.id.delete_photo_layout, missing);
+        TextView profileSeatTag = find(rootView, R.id.profile_seat_tag, missing);
+        CircleImageView profileView = find(rootView, R.id.profile_view, missing);
+        if (missing.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: " + missing.get(0));
+        }
+        if (!missing.isEmpty()) {
+            StringBuilder names = new StringBuilder();
+            for (String name : missing) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(name);
+            }
+            throw new NullPointerException("Missing required views with IDs: " + names);
+        }
         // If the layout's top element is not a LinearLayout, this cast throws ClassCastException
         // after all four lookups have succeeded.
         return new FragmentProfilePhotoBinding((LinearLayout) rootView, btnDeletePhoto, deletePhotoLayout, profileSeatTag, profileView);
     }
 
-    private static <T extends View> T require(View rootView, int id) {
+    /**
+     * Returns the view with the given id, or null after recording its full resource name in
+     * missing when the layout lacks it.
+     */
+    private static <T extends View> T find(View rootView, int id, List<String> missing) {
         T view = rootView.findViewById(id);
         if (view == null) {
             // getResourceName gives the full resource name of the id, so the message shows which
-            // view the layout lacks.
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+            // views the layout lacks.
+            missing.add(rootView.getResources().getResourceName(id));
         }
         return view;
     }
